ATV manual tuning in the channel manager gives its callers no feedback at all. The search and stop methods return nothing. When no service interface is cached, the search quietly does nothing. When forcing the sound or video system is refused, that is ignored. When storing the systems on a program fails, that is also ignored. A remote failure only prints a stack trace.

A tuning screen cannot tell "search started" from "nothing happened", so it cannot warn the user. Each search and stop call should report whether it succeeded. Every failed step should leave a log message naming the step and the frequency or program it concerned. Existing calls should keep working.

ATV manual search is a chain of overloads. The three-argument form takes a program number, a frequency and a cable flag. It scales a cable frequency by dividing by 0.8 and rounding up, then hands the frequency to searchATVChanel(int). The five-argument form applies the same scaling and calls searchATVChanel(freq, soundsys, videosys). It then stores the sound and video systems on the program through two setAtvProgramInfo calls. The three-value form calls setAtvForceSoundSystem, then setAtvForceVedioSystem, then searchATVChanel(int). That last method calls startAtvManualTuning(800000, freq, 0) on the cached interface. All four overloads, stopSearchATVChanel and stopAtvManualTuning are void.

Each link in that chain drops its error. The two force methods and setAtvProgramInfo already return false on every kind of failure: a missing interface, a thrown exception, or a refusal by the service. The comments on the two force methods even say the search caller ignores those results. searchATVChanel(int) returns early when channelManager is null, and on a RemoteException it only calls printStackTrace. stopAtvManualTuning behaves the same way. The information needed to report failure already exists inside the file; it is simply discarded at every step.

A concrete case shows the effect. A cable search for frequency 400 scales it to 500. With no cached interface, the call hits the null check in searchATVChanel(int) and returns. Nothing is logged and the caller gets nothing back. A tuning screen would sit waiting for a search that never started. A second case: the interface is alive but the service refuses to force sound system 1. Today tuning to 500 still begins, running with whatever sound system the service had selected before. The caller has no idea the requested standard was not applied.

I want each search overload and both stop methods to return a boolean. I also want a log line, through the existing TAG and android.util.Log, at the point where each step fails. Changing void to boolean is source-compatible for anyone who calls these as statements. The example program probably runs a cable search this way before reading back the frequency, and that call keeps compiling and behaving as it does today.

The order and set of remote calls must not change. In the three-value overload I keep calling setAtvForceSoundSystem, then setAtvForceVedioSystem, then searchATVChanel(freq), unconditionally and in that order. A refused force is logged with the system value and the frequency, and the overall result becomes false. Tuning is still attempted, as today.

I did consider aborting the search when a force fails. That is arguably the more correct behaviour, because a search under the wrong standard finds the wrong things. But it would change what happens for existing callers, and the task asks only for reporting. So false from this overload means "the search did not run exactly as requested". It does not mean "nothing was sent". I spell that out in the method's comment.

The five-argument overload follows the same rule. It takes the search result as its starting value and still performs both setAtvProgramInfo calls whatever that result was, exactly as now. Each refusal is logged with the system value and the program number, and it turns the result to false. The three-argument cable overload has nothing of its own to fail, so it simply returns what searchATVChanel(freq) returns.

searchATVChanel(int) is where the real outcome is decided. With a null channelManager it logs that tuning to the given frequency was not started and returns false. After startAtvManualTuning returns normally it returns true. On a RemoteException it logs a message naming the frequency, passes the exception to Log.e so the stack trace is kept, and returns false. That replaces the bare printStackTrace with something that says what was being attempted.

I keep catching only RemoteException, as the start call does now. Widening the catch would change which exceptions reach callers, and that is not what the task asks for. I also keep the fixed 800000 and 0 arguments and the comment about them. The comment on the null check changes, because the caller is now told.

stopAtvManualTuning gets the same treatment: false and a log line when no interface is cached, true after a normal return, false and a logged exception on RemoteException. stopSearchATVChanel stays an alias and passes the result on. Its comment should say so.

The ordinary alternative would be to throw a checked or unchecked exception on failure. Every other wrapper in this class either does nothing or reports failure through a fallback value, such as false, 0, -1 or null, and swallows exceptions. Throwing here would break that pattern and break any caller that does not expect it. A boolean matches the neighbouring methods like saveAtvProgram and selectProgram.

Several comments become false and must be mended. The TAG field comment says it is used only by the enum overload of getProgramCount, which no longer holds. The inline comments in setAtvForceVedioSystem and setAtvForceSoundSystem say the search caller ignores their return values; they should now say the caller logs a false result and passes it on. The comment in setAtvProgramInfo about the five-argument search should say the same. The class header describes the chain of overloads and should mention that each step reports success. The javadoc of the three-argument overload gains a return description. The remark that prog_num is not passed on in that overload remains true and stays.

On edge cases: cable scaling happens before any logging, so messages show the scaled frequency (500 for an input of 400). That is the value actually sent to the service, which is the useful one when reading logs. With channelManager null, the three-value overload now produces three log lines: two refused forces, because those methods fall back to false, and the skipped start. It returns false. That is noisy but accurate, and each line names a different step. With a live interface where everything succeeds, nothing new is logged and every overload returns true.

A test should pin down several outcomes. With the service down, searchATVChanel(500) and stopAtvManualTuning() both return false, and no exception escapes. With a working service, the three-argument cable search returns true and the tuned frequency reads back as today. The five-argument form returns true when both systems are stored, and getAtvProgramInfo then shows the stored audio standard. A service that refuses to force a system should make the three-value search return false while still recording a tuning start. That last check guards against anyone later turning the reporting into an abort without meaning to.

@@ -7,7 +7,8 @@
  * stands. When none is cached it does nothing or returns a fixed fallback (false, 0, -1 or null),
  * and it prints and swallows any exception from the remote call. ATV manual search runs through a
  * chain of overloads: optional cable frequency scaling, then forced sound and video systems, then
- * the tuning start.
+ * the tuning start. Each step of that chain reports to its caller whether it succeeded, and a
+ * failed step is logged with the frequency or program it concerned.
  */
 package com.solsatec.tvapi.common;
 
@@ -39,7 +40,8 @@
     private static IPhilipsChannelManager channelManager;
     
     /**
-     * Log tag, used only by the enum overload of getProgramCount.
+     * Log tag, used by the enum overload of getProgramCount and by the ATV manual tuning methods
+     * to report failed steps.
      */
     private String TAG = MTVChannelManager.class.getSimpleName();
     
@@ -636,8 +638,8 @@
      */
     public boolean setAtvProgramInfo(int infoType, int wProgNum, int iInfo) {
         // Also used by the five-argument searchATVChanel to store the forced sound and video
-        // systems on a program; false covers a missing interface, a thrown exception and a refusal
-        // by the service.
+        // systems on a program; that caller logs a false result and passes it on. false covers a
+        // missing interface, a thrown exception and a refusal by the service.
         boolean ret = false;
         if (channelManager != null) {
             try {
@@ -781,7 +783,7 @@
      */
     public boolean setAtvForceVedioSystem(int videouSystem) {
         // Also called by the three-argument searchATVChanel before tuning starts; that caller
-        // ignores this return value.
+        // logs a false result and reports it, but still starts tuning.
         boolean ret = false;
         if (channelManager != null) {
             try {
@@ -795,7 +797,7 @@
 
     public boolean setAtvForceSoundSystem(int soundSystem) {
         // Also called by the three-argument searchATVChanel, before the video system is forced;
-        // that caller ignores the return value.
+        // that caller logs a false result and reports it, but still starts tuning.
         boolean ret = false;
         if (channelManager != null) {
             try {
@@ -863,19 +865,20 @@
      *            INFO: frequency
      * @param is_cable_freq
      *            INFO: frequency is scaled by 0.8 before tuning
+     * @return true if the tuning request reached the service, false otherwise.
      ****************************************/
-    public void searchATVChanel(int prog_num, int freq, boolean is_cable_freq) {
+    public boolean searchATVChanel(int prog_num, int freq, boolean is_cable_freq) {
         // For cable input, the frequency is divided by 0.8 and rounded up before tuning. For
         // example, 400 becomes 500.
         if (is_cable_freq) {
             freq = (int) Math.ceil(freq / 0.8);
         }
         // prog_num is not passed on in this overload; only the possibly scaled frequency reaches
-        // searchATVChanel(int).
-        searchATVChanel(freq);
-    }
-    
-    public void searchATVChanel(int prog_num, int freq, boolean is_cable_freq, int soundsys, int videosys) {
+        // searchATVChanel(int), whose result is returned.
+        return searchATVChanel(freq);
+    }
+    
+    public boolean searchATVChanel(int prog_num, int freq, boolean is_cable_freq, int soundsys, int videosys) {
         if (is_cable_freq) {
             // This is the same rounding-up scaling as in the three-argument overload; for example,
             // 401 / 0.8 = 501.25, which becomes 502.
@@ -883,50 +886,84 @@
         }
         // The sound and video systems are forced and tuning is started first; prog_num is used
         // only by the two setAtvProgramInfo calls that follow.
-        searchATVChanel(freq, soundsys, videosys);
-        // Stores the forced systems on the program after the tuning request has been made.
-        setAtvProgramInfo(SET_PROGRAMINFO_AUDIO_STANDARD, prog_num, soundsys);
-        setAtvProgramInfo(SET_PROGRAMINFO_VIDEO_STANDARD, prog_num, videosys);
-    }
-    
-    public void searchATVChanel(int freq, int soundsys, int videosys) {
+        boolean ret = searchATVChanel(freq, soundsys, videosys);
+        // Stores the forced systems on the program after the tuning request has been made. Both
+        // are stored whatever the search reported; a refusal to store either one is logged and
+        // makes the whole call report false.
+        if (!setAtvProgramInfo(SET_PROGRAMINFO_AUDIO_STANDARD, prog_num, soundsys)) {
+            Log.e(TAG, "searchATVChanel(): could not store sound system " + soundsys
+                    + " on program " + prog_num);
+            ret = false;
+        }
+        if (!setAtvProgramInfo(SET_PROGRAMINFO_VIDEO_STANDARD, prog_num, videosys)) {
+            Log.e(TAG, "searchATVChanel(): could not store video system " + videosys
+                    + " on program " + prog_num);
+            ret = false;
+        }
+        return ret;
+    }
+    
+    public boolean searchATVChanel(int freq, int soundsys, int videosys) {
         // The sound system is forced first, then the video system, and both before
-        // searchATVChanel(int) starts tuning. Each call quietly returns false when no interface is
-        // cached.
-        setAtvForceSoundSystem(soundsys);
-        setAtvForceVedioSystem(videosys);
-        searchATVChanel(freq);
-    }
-
-    public void searchATVChanel(int freq) {
-        // No refresh is attempted here, so with no cached interface the search never starts and
-        // the caller is not told.
+        // searchATVChanel(int) starts tuning. A failure to force either system is logged and makes
+        // the call report false, but tuning is still attempted, so the search then runs with
+        // whatever system the service had selected.
+        boolean ret = true;
+        if (!setAtvForceSoundSystem(soundsys)) {
+            Log.e(TAG, "searchATVChanel(): could not force sound system " + soundsys
+                    + " for frequency " + freq);
+            ret = false;
+        }
+        if (!setAtvForceVedioSystem(videosys)) {
+            Log.e(TAG, "searchATVChanel(): could not force video system " + videosys
+                    + " for frequency " + freq);
+            ret = false;
+        }
+        if (!searchATVChanel(freq)) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    public boolean searchATVChanel(int freq) {
+        // No refresh is attempted here, so with no cached interface the search never starts; this
+        // is logged and reported to the caller as false.
         if (channelManager == null) {
-            return;
+            Log.e(TAG, "searchATVChanel(): no channel manager, tuning to frequency " + freq
+                    + " not started");
+            return false;
         }
         try {
             // The first and third arguments are fixed and identical for every search; only the
             // frequency varies.
             channelManager.startAtvManualTuning(800000, freq, 0);
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopSearchATVChanel() {
-        // Alias kept so that either name stops a search started through searchATVChanel.
-        stopAtvManualTuning();
-    }
-    
-    public void stopAtvManualTuning() {
-        if (channelManager == null)
-            return;
+            Log.e(TAG, "searchATVChanel(): starting tuning to frequency " + freq + " failed", e);
+        }
+        return false;
+    }
+
+    public boolean stopSearchATVChanel() {
+        // Alias kept so that either name stops a search started through searchATVChanel; it
+        // passes on the result of stopAtvManualTuning.
+        return stopAtvManualTuning();
+    }
+    
+    public boolean stopAtvManualTuning() {
+        if (channelManager == null) {
+            Log.e(TAG, "stopAtvManualTuning(): no channel manager, tuning cannot be stopped");
+            return false;
+        }
         try {
-            // As with the start call, only RemoteException is caught and printed.
+            // As with the start call, only RemoteException is caught; it is logged and reported
+            // as false.
             channelManager.stopAtvManualTuning();
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "stopAtvManualTuning(): stopping tuning failed", e);
+        }
+        return false;
     }
 
     private static NetWorkManager instance;
